When a system item's stored parameters were written by a newer parameters protocol than this build understands, they are skipped while parsing and the raw string is thrown away. The next save encodes the empty members instead, so data that a newer app version wrote is silently wiped, for example when a synced profile is updated. Parameters from a newer protocol should survive a load and save round trip unchanged, including through clone. Changing a member of such an item should fail loudly instead of overwriting data. Callers need a way to tell that an item is in this state.

Parameters are parsed lazily. The first get or set on `_members` runs `initializeParameters`, which reads the version from `getStringParameters()` and records it with `setParametersVersion`. Protocol 1 is parsed into members, and any lower version throws an `IllegalArgumentException`. A version above `getProtocol()` falls past the `if` untouched. In every case that does not throw, `removeParameters()` then runs, and after that the members are the only source for saving.

That last step is where data is lost. Take a stored string whose version is above `getProtocol()`. The branch is skipped, nothing is parsed, and `removeParameters()` drops the raw text. `getParametersString` always re-encodes from members through `ParametersParser.Default.generateParameters(getProtocol(), getParameters(1, compatibility))`. For such an item the members hold only defaults, so the result is a fresh protocol 1 string that has nothing of the original. `ProviderSystem.update` takes any `SystemItem`, and probably persists that string. One update written by an older app overwrites whatever a newer app stored. The comment "parameters written by a newer protocol are skipped" describes the behaviour honestly, but skipping here means destroying.

The fix is to keep the unread string. In the newer-protocol case, `initializeParameters` stores `getStringParameters()` in a private field before `removeParameters()` runs. Removing the raw parameters can stay as it is, because the base class probably relies on it. `getParametersString` then returns the kept string unchanged when it is present. Otherwise it generates the encoding as before. Nothing about the stored format changes: the exact bytes that came in go back out.

I also considered a second option. I could decline to call `removeParameters()` for newer data and let the base class keep the raw string. But the members are the source of truth for saving, and `getParametersString` never looks at the stored string, so keeping it there alone would not stop the wipe. I also do not know what else the base class does with leftover raw parameters. A field owned by this class keeps the behaviour contained and visible.

Ordering inside `getParametersString` matters because parsing is lazy. The field is only filled once `initializeParameters` has run. That happens when some subclass's `provideCompatibility` reads a member through `getP`. So I keep the `generateParameters` call first, which still forces parsing where a subclass touches members. I check the field only after that call. A subclass whose encoding touches no member never parses at all, and that is already true for every protocol today, so I leave it alone. `SystemItemSettings` overrides `getParametersString`. Whether it calls up into this method still has to be checked; if it does not, it needs the same treatment separately.

The next question is what happens when someone writes a member on such an item. If `setP` silently accepted the value, the choice would be bad either way. Saving the kept string loses the edit. Saving the generated string loses the newer data. The safe answer is that such an item is read-only, and `setP` throws an `IllegalStateException`. I reuse the message "parameters version" already used in `initializeParameters`, so the failure reads the same way as the existing version complaint. Setters like the description setter on `ChildProfile` will now throw for such items. That is a change callers notice, and it is the point of the request.

The check in `setP` must run after parsing, or a first-ever write would pass before the version was known. The class comment on `_members` says members are parsed on the first get or set. So `setP` first calls `_members.get(key)` to force parsing without changing anything, then checks the field, then sets. If `set` came first, the value would already be stored when the exception fired. I also add a public `hasNewerParameters()` so screens can disable editing. Its javadoc says the answer is settled once members have been parsed, since it cannot force parsing itself without a key.

`replaceParameters` is the hook for "the stored string changed, parse again". It currently resets `_members`. A kept newer string belongs to the old stored string, so it must be cleared there too. Otherwise a replaced protocol 1 string would still be shadowed on save by stale newer data.

Cloning is the other path. `clone` creates a new item, changes the id, and calls `copyFrom(this)`. If the source has already parsed, its raw string is gone, so whatever `super.copyFrom` copies cannot carry the newer data. The copy would then save defaults. `copyFrom` therefore copies the field when the value is a `SystemItem`, after `super.copyFrom` has run. If the base copy triggers `replaceParameters` on the target, the copied field is not reset afterwards. If the source has not parsed yet, its field is null and the copy still holds the raw string, so the copy detects it on its own first access. The field has no explicit initializer. An initializer would run after the super constructor and could clobber a value, and a missing one already defaults to null.

The `protocol <= getProtocol()` branch does not clear the field. A copy that received a kept string and then parses an empty or protocol 1 string must keep it. Clearing belongs only to `replaceParameters`.

Here is the first example. Take a stored string whose version is greater than `getProtocol()`. Today the members come out empty, `getParametersString` returns the encoding of empty parameters at `getProtocol()`, and a setter call succeeds and stores only the new value. With the change, `getParametersString` returns the original string character for character, `hasNewerParameters()` is true after the first member access, and a setter throws `IllegalStateException("parameters version")`. A clone of that item also returns the original string.

The second example is a protocol 1 string. It behaves exactly as today: parsed by `initializeByProtocolFirst`, re-encoded from members, freely settable. A version below 1 still throws `IllegalArgumentException`, because that branch is untouched.

Comments that would turn false need updating. They are the note in `replaceParameters`, the "always re-encodes" remark in `getParametersString`, the "skipped" note, and the "members are now the source for saving" note in `initializeParameters`. Tests should cover several cases. Loading a newer-version string on a subclass and asking for `getParametersString` should return the input unchanged. A setter on that item should throw and leave the parameters string identical. A clone taken after parsing should return the same string. A protocol 1 round trip should be unchanged. After a replaced stored string, the kept value should no longer appear.

@@ -15,6 +15,13 @@
 	 * The System item version  2.
 	 */
 	public static final int SystemItemVersion_2 = 1;
+	
+	/**
+	 * Parameters string written by a newer protocol than this build reads. It is kept verbatim so
+	 * saving the item does not replace data this build cannot understand; null when the stored
+	 * parameters were parsed or have not been looked at yet.
+	 */
+	private String _newerParameters;
 	
 	/**
 	 * Instantiates a new System item.
@@ -35,7 +42,9 @@
 	
 	@Override
 	protected void replaceParameters() {
-		// Parsed members are thrown away so the next access parses the stored string again.
+		// Parsed members and kept newer parameters are thrown away so the next access parses the
+		// stored string again.
+		_newerParameters = null;
 		_members.reset();
 	}
 	
@@ -69,13 +78,33 @@
 
 	@Override
 	public String getParametersString(final Common.ECompatibility compatibility) {
-		// Unlike Set, always re-encodes from members, which forces parsing first if it has not
-		// happened.
-		return ParametersParser.Default.generateParameters(getProtocol(), getParameters(1, compatibility));
+		// Unlike Set, re-encodes from members, which forces parsing first if it has not happened.
+		final String generated = ParametersParser.Default.generateParameters(getProtocol(), getParameters(1, compatibility));
+		// Parameters from a newer protocol never reached the members, so the encoding above would
+		// lose them; the stored string is handed back unchanged instead.
+		if(_newerParameters != null)
+			return _newerParameters;
+		return generated;
+	}
+	
+	/**
+	 * Tells whether the item holds parameters written by a newer protocol than this build reads.
+	 * Such an item is read-only: its members keep their defaults, setting one of them fails and
+	 * saving writes the stored parameters back unchanged. The answer is settled once the members
+	 * have been parsed, which the first get or set of a member brings about.
+	 *
+	 * @return true if newer parameters are kept
+	 */
+	public boolean hasNewerParameters() {
+		return _newerParameters != null;
 	}
 	
 	public void copyFrom(final SystemItemBase value) {
 		super.copyFrom(value);
+		// The raw string is removed once parsed, so kept newer parameters are carried over
+		// explicitly or the copy would save without them.
+		if(value instanceof SystemItem)
+			_newerParameters = ((SystemItem) value)._newerParameters;
 	}
 	
 	@Override
@@ -96,6 +125,12 @@
 	}
 
 	protected <T> void setP(final Enum key, final T value) {
+		// Reading first makes sure the stored string has been parsed, so newer parameters are
+		// detected before anything is changed.
+		_members.get(key);
+		// A change could not be saved without losing either the value or the newer parameters.
+		if(_newerParameters != null)
+			throw new IllegalStateException("parameters version");
 		_members.set(key, value);
 	}
 
@@ -113,7 +148,7 @@
 	private void initializeParameters(final Map<Enum, Object> members) {
 		int protocol = ParametersParser.Default.getParametersVersion(getStringParameters());
 		setParametersVersion(protocol);
-		// parameters written by a newer protocol are skipped
+		// parameters written by a newer protocol are not parsed; they are kept verbatim instead
 		if(protocol <= getProtocol()) {
 			// Only protocol 1 is parsed; a lower or unknown version throws instead of being read
 			// wrongly.
@@ -121,8 +156,11 @@
 				throw new IllegalArgumentException("parameters version");
 			final Map<String, String> items = ParametersParser.Default.parseParameters(getStringParameters());
 			initializeByProtocolFirst(items, members);
+		} else {
+			_newerParameters = getStringParameters();
 		}
-		// Raw parameters are dropped after parsing; the members are now the source for saving.
+		// Raw parameters are dropped after parsing; the members are now the source for saving,
+		// unless newer parameters were kept above.
 		removeParameters();
 	}
 
